The payment authentication MIT binding can only be obtained by inflating the layout anew. A fragment that has already inflated fragment_payment_authentication_mit, for example through its layout constructor or in onViewCreated, has no way to get the same typed access to the buttons, the authorization info block and the three texts. It would have to inflate a second copy or look the views up by hand without the missing-view report. Please make it possible to bind an existing view of this layout. The required-view checks and the error report should stay exactly as they are, and inflating should behave as it does today.

Today the only way in is the static inflate. It inflates the layout with attachToRoot false, optionally adds the root to the parent, and then, inside the labelled missingId block, looks up btnCancel, btnContinue, ivMIT, llAuthorizationInfo, tvExplanation, tvReminder and tvTitle in that order. The first null breaks out of the block, the resource name of that ID goes to ErrorReporter2, and null comes back. If all seven are found, the root is cast to ConstraintLayout and the binding is built from six of the children. Inflation and lookup are fused in one method, so the lookup half cannot be used on its own.

That coupling is the gap. The presenters only ever work with a binding instance, setting title, reminder, explanation and the button texts and toggling authorizationInfo. They do not care where the view came from. A fragment that lets the framework inflate its layout and then wants this binding currently cannot get one for that view. Calling inflate again would build a second, detached tree whose text changes never reach the screen.

I want to split inflate at the natural seam. Everything from the id declaration to the final report becomes the body of a new public static bind that takes the root view. inflate keeps its inflation and its addView step, and then returns bind(root). This is the shape the class already suggests. The lookup block refers only to root, so it moves over unchanged, and the reporting and the null result travel with it. I prefer this to copying the lookups into a second method. Two copies of the seven-step sequence would drift, and the order of the checks matters, because it decides which ID gets reported.

I mark bind as @Nullable, because it does return null when a required child is missing, and a caller binding a view it got elsewhere should be told so. inflate keeps its existing annotations and return behaviour. Its callers, and the casts from a ViewBinding in the presenters, keep compiling and get the same binding as before.

Several comments need mending. The header says inflate looks the IDs up, which becomes bind's job, so I rewrite it to describe both entry points. The comment above the cast speaks of "the layout's root element". With bind, root is whatever the caller passes, so I reword it: a view that is not a ConstraintLayout, such as a child view handed in by mistake, still throws ClassCastException there after all lookups pass. I also add a sentence to inflate's opening comment saying the lookups are left to bind. The comment about the root being added before any lookup stays true, because bind is called only after addView.

One edge case needs thought. bind does no inflating and never touches a parent, so a view passed in stays wherever it already is. If a caller passes a view that is not this layout and lacks btnCancel, the report names btnCancel and bind returns null, exactly as inflate would for a broken layout. If the caller passes a descendant that happens to contain all seven IDs, the lookups succeed and only the final cast fails. I keep that as a thrown exception rather than turning it into a report, because inflate hits the same cast and must keep throwing there.

For an example, take a layout view that has every child. Today there is no method that accepts it. With the change, bind(view) returns a binding whose title, reminder and explanation fields are the view's tvTitle, tvReminder and tvExplanation, and whose getRoot returns that same view. Now take a view missing tvReminder. bind reports "Missing required view with ID: " followed by the resource name of tvReminder and returns null. inflate on an equally broken layout does the same today and after the change, with the root already added to the parent when attachToParent is true.

A test should pin a few things down. bind on a fully populated view returns a binding whose getRoot is the very view passed in, and whose fields are the found children. A view missing two IDs reports only the first in lookup order. inflate with attachToParent true still leaves the root in the parent even when the lookups fail.

@@ -1,9 +1,11 @@
 /*
- * Inflates the fragment_payment_authentication_mit layout and binds seven required children, of
- * which it keeps six: two buttons, a LinearLayout of authorization info and three text views,
- * alongside the ConstraintLayout root. inflate looks the IDs up one at a time in a fixed order.
- * The first lookup that yields null stops the search, its resource name goes to ErrorReporter2,
- * and null is returned instead of a binding.
+ * Binds the fragment_payment_authentication_mit layout: seven required children, of which it
+ * keeps six: two buttons, a LinearLayout of authorization info and three text views, alongside
+ * the ConstraintLayout root. inflate inflates the layout and hands its root to bind; bind also
+ * accepts a view inflated elsewhere, such as the view a fragment already created from this
+ * layout. bind looks the IDs up one at a time in a fixed order. The first lookup that yields null
+ * stops the search, its resource name goes to ErrorReporter2, and null is returned instead of a
+ * binding.
  */
 package app.ui.binding;
 
@@ -77,13 +79,25 @@
             boolean attachToParent) {
         // Inflating with attachToRoot false and then calling addView keeps the returned view as
         // the inflated root itself; with attachToRoot true, LayoutInflater would return the parent
-        // instead.
+        // instead. The lookups are left to bind, so a view bound there gets the same checks and
+        // the same report as one inflated here.
         View root = inflater.inflate(R.layout.fragment_payment_authentication_mit, parent, false);
         // attachToParent true needs a non-null parent. The root is added before any lookup, so it
         // stays in parent even when a required view then turns out to be missing.
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_payment_authentication_mit, for example the
+     * view a fragment created in onCreateView or received in onViewCreated. Nothing is inflated
+     * here and the view is not added to any parent. Returns null, after reporting the first
+     * missing ID, when a required child is absent.
+     */
+    @Nullable
+    public static PaymentAuthenticationMitBinding bind(@NonNull View root) {
         // Holds the ID under test at each break, so the report below names the missing view.
         int id;
         missingId: {
@@ -131,8 +145,9 @@
                 break missingId;
             }
 
-            // The cast needs the layout's root element to be a ConstraintLayout; any other root
-            // type throws ClassCastException here, after all lookups have passed.
+            // The cast needs root, which is the layout's root element when it comes from inflate,
+            // to be a ConstraintLayout; any other type, such as a child view passed to bind,
+            // throws ClassCastException here, after all lookups have passed.
             return new PaymentAuthenticationMitBinding((ConstraintLayout) root, cancelButton,
                     continueButton, authorizationInfo, explanation, reminder, title);
         }
